The spool offload controller can only hand back spool offload devices as a list of fully built objects. A caller that just needs to know how many devices the SO request returns, for example to decide whether any offload device exists or to size a display, has to build an object for every row, each with its runner, token and column map, only to read the list size. It should be possible to get just the count from the same request. It must use the same settings, and an SDSF failure must surface the same way getData reports it.

Today getData builds an ISFEXEC request from the SO command and the runner's ISFEXEC options, and passes it to a fresh ISFController. When the return code is 0 it reads the data description and row buffers. It asks getNumRows for the row count, but only to presize objList_. Then it calls processDataDesc, which calls createInstance once per row. Each call creates an ISFSpoolOffloadImpl, sets the runner, token and column map on it, and appends it to the list. The row count is known early, but it is thrown away once the list is sized. A caller only ever sees it as the size of the finished list.

So counting offload devices today costs one object per row. It also means calling getData for a number the controller already had before it built anything. The obvious fix is a second public entry point, getCount, that takes the same ISFSpoolOffloadRunner. It sends the identical request, reads getNumRows from the buffers, and returns that int without calling processDataDesc.

The request must be byte for byte the one getData sends, or the count and the list could disagree. I could copy the StringBuffer block into the new method. But two copies of "ISFEXEC SO (<options>)" are a trap: someone changes one and forgets the other. So I move the building into a private static helper, buildExecCommand, that takes the ISFRequestSettings and returns the finished string. getData keeps its own comment header about the three parts of the command and now calls the helper. The string it passes to invokeSDSF is unchanged: the ISFEXEC host command, a blank, SO_COMMAND, a blank, and the parenthesised ISFEXEC invocation string. Only the caller of toString moves.

Failure handling has the same duplication risk. getData terminates the SDSF session first. Then, on a nonzero return code, it creates an ISFException with nls.getText("exc.sdsf_invocation_failed", retcode), attaches the request results, traces it with trc.throwing and throws it. getCount must behave the same way, so a caller can treat both calls alike. I pull those lines into a private static helper, invocationFailure, which builds, fills and traces the exception and returns it. Both methods then write throw invocationFailure(...). The throw stays at the call site, so the compiler still sees that control leaves the method. The helper takes the method name so the throwing record still names the right source method, "getData" for getData and "getCount" for the new one. The message key, the retcode argument and the attached results are exactly as before.

I keep the helpers static. They touch only nls, trc and CNAME, which are already static, and the settings and results passed in. Nothing about them depends on a controller instance or on objList_.

I considered making getCount call getData and return its size. That is the one shape that gives no benefit, because it builds every object the caller wanted to avoid. Another idea is a flag on getData that skips processDataDesc. But getData returns List<ISFSpoolOffload>, and returning an empty or null list to signal "count only" would be an odd contract for callers that iterate it. A separate method with an int result says plainly what it does.

Ordering inside getCount matters. The buffers belong to the ISFController that made the call, and getData reads them before terminateSDSF. So getCount reads getcddBuf and getRowBuf and calls getNumRows inside the retcode == 0 branch, before the session is terminated. Only then does it check the return code and throw. That keeps the same rule getData follows: the session is always cleaned up before the exception leaves.

getCount does not touch objList_. If the same controller instance previously ran getData, the list it built stays as it was, and a later count does not disturb it. It also means the comment in createInstance stays true, since only get and getData drive processDataDesc and so only they need the list created first. The get method uses ISFGET with a token and the primary command, which is a different request, so it is left alone. Its behaviour of returning null on failure is a separate matter from this feature.

Take an example where the runner's settings select three offload devices and SDSF returns 0. getData still returns a list of three ISFSpoolOffloadImpl objects, each carrying the runner, its own token and the column map. getCount sends the same ISFEXEC SO string, gets 3 from getNumRows, terminates the session, traces the exit with the value 3, and returns 3. No ISFSpoolOffload is created.

Now take a request that SDSF rejects with return code 8. getData still terminates the session and throws an ISFException whose text comes from exc.sdsf_invocation_failed with 8, with the request results attached, and a throwing record for "getData". getCount does the same with "getCount" in the throwing record. Neither traces an exit, because the exiting call sits after the throw.

When SDSF returns 0 with no rows, getCount returns whatever getNumRows reports, which is probably 0. An empty panel is a valid answer, not an error, which matches getData returning an empty list in that case. The FINER entering and exiting records follow the pattern of the other two methods. The exit value is the count, not the return code, since on the success path the return code is always 0 and tells the reader nothing.

Callers stay compatible. ISFSpoolOffloadRunner creates a controller and returns getData(this), and that call keeps its signature, exceptions and result. ISFSpoolOffloadImpl calls get(this.getRunner()), which is untouched. getCount is purely additive. Exposing it through the runner, probably as a sibling of the method that calls getData, is a follow-up that still has to be checked against the runner's public API, so I leave the runner alone. The class comment gains a sentence saying the controller can either return the devices or just count them.

A test should run getData and getCount against the same settings and assert that the list size equals the count. That proves the shared command really is shared. It should also force a nonzero return code and check that getCount throws an ISFException carrying the request results, with the same message text getData gives for the same code. A case with no rows should give 0 and no exception. Another case should run getData, then getCount on the same controller, and check that the list returned earlier still holds its objects.

@@ -21,6 +21,8 @@
 
 /**
  * Controller for spool offload devices.
+ * The devices can be returned as objects, or just counted without
+ * creating an object for each one.
  * 
  *
  * <dl>
@@ -142,19 +144,12 @@
         // 1. ISF command
         // 2. SDSF command
         // 3. command options
-        StringBuffer cmd = new StringBuffer();
-        // Builds: ISFEXEC SO (<options>).
-        cmd.append(ISFConstants.HostCommand.ISFEXEC);
-        cmd.append(" ");
-        cmd.append(ISFSpoolOffloadImpl.SO_COMMAND);
-        cmd.append(" ");
-        cmd.append("(");
-        cmd.append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-        cmd.append(")");
+        // The same request is shared with getCount.
+        String cmd = buildExecCommand(settings);
 
         // get SDSF to execute it
         ISFController controller = new ISFController();
-        retcode = controller.invokeSDSF(cmd.toString(), settings, results);
+        retcode = controller.invokeSDSF(cmd, settings, results);
         if (retcode == 0)  {
             ByteBuffer cddBuf = controller.getcddBuf();
             ByteBuffer rowBuf = controller.getRowBuf();
@@ -173,13 +168,46 @@
         controller.terminateSDSF();
         // The SDSF session is terminated before the failure is thrown.
         if (retcode != 0)  {
-            ISFException e = new ISFException(nls.getText("exc.sdsf_invocation_failed", retcode));
-            e.setRequestResults(results);
-            trc.throwing(CNAME, "getData", e);
-            throw e;
+            throw invocationFailure("getData", retcode, results);
         }
         if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "getData", Integer.valueOf(retcode)); }
         return objList_;
+    }
+
+
+    /**
+     * method to count the spool offload devices described by the supplied runner,
+     * without creating an object for each one
+     */
+    public final int getCount(ISFSpoolOffloadRunner runner)
+        throws ISFException 
+    {
+        // Runs the same ISFEXEC SO request as getData but only reports the number of rows
+        // returned. No ISFSpoolOffload objects are built and objList_ is left untouched.
+        if (trc.isLoggable(Level.FINER)) { trc.entering(CNAME, "getCount"); }
+
+        // prepare command invocation
+        ISFRequestSettings settings  = runner.getRequestSettings();
+        ISFRequestResults  results   = runner.getRequestResults();
+        int                retcode   = 0;
+        int                numObjs   = 0;
+
+        // get SDSF to execute it
+        ISFController controller = new ISFController();
+        retcode = controller.invokeSDSF(buildExecCommand(settings), settings, results);
+        if (retcode == 0)  {
+            // the buffers belong to the controller, so read them before terminating it.
+            numObjs = getNumRows(controller.getcddBuf(), controller.getRowBuf());
+        }
+
+        // cleanup and go home
+        controller.terminateSDSF();
+        // As in getData, the SDSF session is terminated before the failure is thrown.
+        if (retcode != 0)  {
+            throw invocationFailure("getCount", retcode, results);
+        }
+        if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "getCount", Integer.valueOf(numObjs)); }
+        return numObjs;
     }
 
 
@@ -203,4 +231,33 @@
     }
 
 
+    /**
+     * builds the ISFEXEC SO request shared by getData and getCount
+     */
+    private static String buildExecCommand(ISFRequestSettings settings)  {
+        // Builds: ISFEXEC SO (<options>).
+        StringBuffer cmd = new StringBuffer();
+        cmd.append(ISFConstants.HostCommand.ISFEXEC);
+        cmd.append(" ");
+        cmd.append(ISFSpoolOffloadImpl.SO_COMMAND);
+        cmd.append(" ");
+        cmd.append("(");
+        cmd.append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
+        cmd.append(")");
+        return cmd.toString();
+    }
+
+
+    /**
+     * builds and traces the exception for a nonzero SDSF return code
+     */
+    private static ISFException invocationFailure(String method, int retcode, ISFRequestResults results)  {
+        // The caller throws the returned exception, so the trace names the calling method.
+        ISFException e = new ISFException(nls.getText("exc.sdsf_invocation_failed", retcode));
+        e.setRequestResults(results);
+        trc.throwing(CNAME, method, e);
+        return e;
+    }
+
+
 }
